The camera screen always shows and captures the full field of view. Someone photographing a small or distant detail can only move closer or crop afterwards, with no way to frame the shot beforehand.

Let the camera helper zoom digitally, from no zoom up to what the camera supports. The still must have the same framing as the preview. Screens should be able to set the zoom, read the current and maximum values, and opt in to pinching on the preview. Zooming over a captured still must not restart the preview. Screens that ask for nothing must behave as today.

Both requests this class builds leave the framing to the template. The preview request comes from TEMPLATE_PREVIEW and gets a target, and the still request comes from TEMPLATE_STILL_CAPTURE and gets two targets and a JPEG orientation. Neither says which part of the sensor to use, so the camera delivers its whole field of view each time. Nothing in the class holds a zoom value either, so a screen has nowhere to put one.

I know that CameraActivity drives this helper through onCreate, startPreview, captureImage, saveImage and onDestroy, and that it passes only the view to onCreate. That sets the compatibility bar: the one-argument call must keep compiling and must keep producing the requests it produces now. Anything new therefore has to be an extra member or a parameter with a default.

There are two ways to zoom in camera2. The newer one is a zoom ratio control on the request, but it arrives only with API level 30, and I do not know the minimum level here, so I would probably need a fallback anyway. The older one, SCALER_CROP_REGION, has been there since camera2 itself and works for a centred crop on every device. One path that works everywhere beats two, so I take the crop region.

Another route is to scale the view and crop the JPEG afterwards. The crop ratios that saveImage accepts would probably make that possible, but the screen would have to keep two calculations in step, and the preview would only be a magnified copy of an already reduced picture. Putting the region in the request lets the camera apply the same window to both outputs.

The region is expressed in the coordinates of the active sensor array, with its origin at the top left of that array. I therefore need the array's size and the largest digital zoom, and both belong to the chosen camera. prepareCamera already has the characteristics at hand right after it has ruled out the missing-camera case, so I read them there, just before the output sizes. Both keys are documented as present on all devices, which is why I unwrap them directly.

A single private function, applyZoom, turns the ratio into a rectangle and sets it on a builder. startPreview and captureImage both call it, so the still cannot drift away from what the preview shows. With an array of 4000 by 3000 and a ratio of 2, the window is 2000 by 1500, its left edge is 1000 and its top is 750, giving Rect(1000, 750, 3000, 2250). Under the present lines the same situation sends no region at all, and the full 4000 by 3000 area is used.

At a ratio of exactly 1, applyZoom returns without touching the builder. I could send a rectangle covering the full array, which should look the same, but leaving the key unset keeps the requests of a non-zooming screen identical to the present ones. That is easier to be sure of than an argument about equivalent rectangles.

Rounding matters at the upper end. The platform refuses to go below the array size divided by the maximum zoom, rounded down. Truncating with toInt gives just that value at the limit: on the same array with a maximum of 8, the window is 500 by 375, starting at 1750 and 1312. The odd remainder of 2625 is halved by integer division, so the window sits half a pixel off centre, which nobody can see.

The public entry point is zoomTo. It clamps the request into the allowed range, so asking for 12 on a camera that stops at 8 yields 8, and asking for 0.5 yields 1. Before a camera is chosen the upper limit is unknown, and clamping to 1 at that point would silently lose a value that a screen restores early. So only the lower bound applies until then, and prepareCamera trims the stored value once it knows the maximum. zoomRatio and maxZoomRatio are readable from outside, for a slider or a label, but only the class writes them.

Changing the value has to reach a running preview, and the simplest way is to call startPreview again, because a new repeating request takes the place of the old one without rebuilding the session. The danger is that this function also marks the helper as previewing. The comment on cameraPreview says captureImage leaves that flag false, and at that moment the screen is probably showing the captured picture while the user decides whether to keep it. zoomTo therefore stores the ratio but refreshes only while cameraPreview is true.

The other guard concerns the session. There may be none yet, or the device may have been dropped while its session reference is still held, or a newly opened device may be waiting for its own session. Comparing session.device with camera covers the last two cases in one condition, since a null or different device does not match. In all of them the ratio is simply kept, and the next preview picks it up. If the camera goes away between that check and the request, the CameraAccessException is logged, because a finger moving on the screen is a poor reason to crash.

For the gesture, I add a pinchToZoom parameter to onCreate with a default of false. ScaleGestureDetector reports the change since the last accepted event, so multiplying the current ratio by scaleFactor follows the fingers: from 2, a factor of 1.1 gives about 2.2. The detector needs every touch from the first finger down, so the listener consumes them all and replaces any listener the view already had. That is why it has to be opt-in, and the comment on onCreate says so. Pinches over a captured still are ignored altogether, since otherwise the framing would change with nothing on the screen to show it.

Events at either end of the range would keep asking for a value that is already set. zoomTo returns early when the clamped ratio equals the stored one, so holding a pinch at the maximum does not send a stream of identical requests. The output sizes are not affected by any of this: a zoomed still keeps its pixel dimensions and is scaled up by the camera, which is the usual price of digital zoom. Crop ratios given to saveImage should still refer to the framed picture, though I would check that on a device.

A test should pin down the clamping at both ends, a ratio set before a camera is chosen and trimmed afterwards, and the rectangle for a known array such as the 4000 by 3000 case. It should also check that no region is set at ratio 1, that preview and still carry equal regions at ratio 2, and that zoomTo after a capture stores the value without starting the preview. The pinch itself is best tried by hand on a device, including a pinch that is still in progress when the still is taken.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.net.Uri
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -50,6 +52,26 @@
      * resuming preview.
      */
     private var cameraPreview = true
+
+    /**
+     * Sensor area that fills the picture without zoom. It is null until prepareCamera has chosen a
+     * camera; the zoom limit is unknown until then as well.
+     */
+    private var activeArray: Rect? = null
+
+    /**
+     * Largest zoom ratio the chosen camera allows. It reads 1 until a camera is chosen, and stays
+     * at 1 on a camera without digital zoom.
+     */
+    var maxZoomRatio = 1f
+        private set
+
+    /**
+     * Current digital zoom, 1 being the full field of view. It applies to preview and stills alike
+     * and survives the loss of the surface, so a returning preview keeps its framing.
+     */
+    var zoomRatio = 1f
+        private set
 
     private val surfaceHolderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -139,6 +161,12 @@
             return null
         }
 
+        activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        maxZoomRatio = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)!!
+
+        // A ratio requested before the camera was known may exceed what this camera can do.
+        zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+
         val sizes = cameraCharacteristics
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             .getOutputSizes(SurfaceHolder::class.java)
@@ -186,8 +214,37 @@
      * Life cycle
      */
 
-    fun onCreate(view: SurfaceView) {
+    /**
+     * Attaches the helper to the view. With pinchToZoom the view's touch listener is replaced and
+     * every touch on the view is consumed, so leave it off when the view handles its own touches.
+     */
+    fun onCreate(view: SurfaceView, pinchToZoom: Boolean = false) {
         view.holder.addCallback(surfaceHolderCallback)
+
+        if (pinchToZoom) {
+            enablePinchToZoom(view)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(view: SurfaceView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Over a captured still the new framing would not be visible, so it is ignored.
+                if (cameraPreview) {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                }
+
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(view.context, listener)
+
+        // The detector only recognises a pinch when it sees every event from the first finger on.
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
     }
 
     fun onDestroy() {
@@ -200,9 +257,63 @@
      * Public methods
      */
 
+    /**
+     * Sets the digital zoom, clamped between 1 and maxZoomRatio. Before a camera is chosen only the
+     * lower bound applies, and prepareCamera trims the value later. A running preview follows at
+     * once; otherwise the ratio is kept for the next preview or still.
+     */
+    fun zoomTo(ratio: Float) {
+        val limit = if (activeArray == null) Float.MAX_VALUE else maxZoomRatio
+        val newRatio = ratio.coerceIn(1f, limit)
+
+        if (newRatio == zoomRatio) {
+            return
+        }
+
+        zoomRatio = newRatio
+
+        // After a capture the preview must stay stopped, and a session left over from another
+        // device can no longer take requests.
+        val session = cameraCaptureSession
+        if (!cameraPreview || session == null || session.device != camera) {
+            return
+        }
+
+        try {
+            // The new repeating request replaces the running one within the same session.
+            startPreview()
+        } catch (e: CameraAccessException) {
+            GlobalLogger.log(e)
+        }
+    }
+
+    /**
+     * Restricts the request to the centred part of the sensor that matches zoomRatio. Without zoom
+     * the request is left as its template made it.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val area = activeArray
+        if (area == null || zoomRatio == 1f) {
+            return
+        }
+
+        // The region is relative to the active array's own top left corner. Example: ratio 2 on
+        // 4000x3000 gives a 2000x1500 region at 1000, 750.
+        val width = (area.width() / zoomRatio).toInt()
+        val height = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
+    }
+
     fun startPreview() {
         // Preview targets only the surface, so the reader gets no frames until captureImage.
         val builder = camera!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        applyZoom(builder)
         builder.addTarget(holder!!.surface)
 
         val request = builder.build()
@@ -224,6 +335,7 @@
         builder.addTarget(holder!!.surface)
         builder.addTarget(reader!!.surface)
         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+        applyZoom(builder)
 
         val request = builder.build()
 
